The story picker for calling a contact always shows every story it is given, including null entries and stories marked as coming soon. Those rows cannot be called: their call button is disabled and their icon and details area ignore taps. On a screen whose only purpose is choosing a story to call with, they take up space and push callable stories further down. Screens should be able to leave those rows out while keeping today's behaviour as the default. Switching back should restore them without the screen having to pass the story list in again.

The adapter keeps one owned list, `stories`. `setStories` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `bind` then treats two cases differently. An available story gets its texts filled and three click listeners that call `onCallPressed`. A null story, or one whose `isComingSoon` is true, gets a disabled `callButton`, a hidden clock, the coming-soon text and no listener on the icon or the details layout. Nothing in the adapter lets a caller drop those rows. Every entry passed in becomes a row, whether or not it can be used.

A caller could filter the list itself before calling `setStories`. That puts a rule about which stories can be called into every screen that uses this adapter. The rule already lives in `bind` as `story == null || story.isComingSoon()`, so it belongs here. A caller-side filter also cannot be switched back on without keeping its own copy of the full list and calling `setStories` again. I want the adapter to hold that state.

I will split what the adapter was given from what it shows. A new final `allStories` list keeps everything from the last `setStories` call. `stories` stays the list of shown rows, so `getItemCount` and `bind` keep reading it unchanged. A `showComingSoon` flag decides whether null and coming-soon entries are copied from `allStories` into `stories`. One private `rebuildShownStories` does the copy and calls `notifyDataSetChanged`. Both `setStories` and the new `setShowComingSoon` go through it, so there is only one filtering path. `isShowComingSoon` lets a screen read the current setting, for example when saving its state.

The flag defaults to true. `StoriesActivity` builds the adapter with `new StorySelectionForContactAdapter(this, this)` and then calls `setStories(stories)`. With the default, that call still yields one row per entry in the same order, disabled rows included. The activity needs no change, and nothing about `onCallPressed` changes.

I considered a constructor argument for the flag instead of a setter. A setter lets a screen toggle the setting at runtime, for example from a menu item, and rebuilding from `allStories` makes that cheap. A constructor overload would also be one more entry point for the same thing. `setShowComingSoon` returns early when the value does not change, so repeated calls do not redraw every row.

For an example, take three stories: A available, B coming soon, C available. Today `setStories` produces three rows, and B's row shows the coming-soon text with a disabled button. With the new code and the default flag, the result is the same three rows. After `setShowComingSoon(false)` there are two rows, A then C, and `getItemCount` returns 2. Calling `setShowComingSoon(true)` later brings back three rows in the original order without another `setStories`.

Now take a list of A, null, C with the flag off. The null entry is dropped, so the test `story != null && !story.isComingSoon()` has to check for null before calling `isComingSoon`. With the flag on, the null still reaches `bind` and is shown as a disabled row, as it is today. An empty input list gives zero rows in both modes, and a list of only coming-soon stories gives zero rows when the flag is off.

`getStories` still returns the shown list, not the full one. That matters for its existing comment. Edits made through that list still need a notify call, and now they are also discarded whenever `setShowComingSoon` rebuilds from `allStories`. I will say so in the field comment so nobody treats the returned list as the source of truth. There is one more side effect a caller could notice. Passing the result of `getStories` back into `setStories` used to clear the list before copying it, which left the adapter empty. Because the copy now goes into `allStories` first, the same call keeps the rows.

Other comments need to stay true. The class header only describes `setStories` redrawing all rows, so it should mention that null and coming-soon stories can be left out. The `setStories` comment should say that entries are dropped while the flag is false. The note in `bind` about null stories being shown as not callable should say this only happens while coming-soon rows are shown. The branches in `bind` stay as they are. Recycled holders can still receive a coming-soon story while the flag is on, so `bind` keeps resetting the button, clock and listeners.

Tests should cover these cases. With the default flag, the count and the order match the input. With the flag off, null and coming-soon entries are gone and the rest keep their relative order. Turning the flag back on restores the full list. Calling `setStories` while the flag is off applies the filter to the new list. Setting the flag to its current value does not notify observers. A mock observer on the adapter can check the notify count for that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows stories as rows for choosing one to call a contact with, and reports the choice through
- * its own StoriesButtonsListener. setStories replaces the whole list and redraws all rows. Each
+ * its own StoriesButtonsListener. setStories replaces the whole list and redraws all rows; with
+ * setShowComingSoon(false), null and coming-soon stories are left out of the rows. Each
  * row is inflated from item_select_story, and bind fills it from the story at its position. For an
  * available story, a tap on the call button, the icon or the details area calls onCallPressed.
  * Null or coming-soon stories get a disabled call button and no icon or details handler.
@@ -27,10 +28,20 @@
 public class StorySelectionForContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list. getStories hands out this same object, so edits made through it need a notify
-     * call before they show.
+     * Owned list of the rows shown. getStories hands out this same object, so edits made through it
+     * need a notify call before they show, and are lost when setShowComingSoon rebuilds it.
      */
     private List<Story> stories = new ArrayList<>();
+    /**
+     * Everything last passed to setStories, kept so the shown rows can be rebuilt when the
+     * coming-soon setting changes.
+     */
+    private final List<Story> allStories = new ArrayList<>();
+    /**
+     * True by default, so null and coming-soon stories get their disabled rows unless a caller
+     * asks for them to be left out.
+     */
+    private boolean showComingSoon = true;
     private Context context;
     /**
      * May be null; the click handlers check it, and taps then do nothing.
@@ -48,11 +59,38 @@
 
     /**
      * storyList must be non-null. Its entries are copied, so later changes to it don't reach the
-     * adapter, and every row is then rebound.
+     * adapter. Null and coming-soon entries are dropped while showComingSoon is false, and every
+     * row is then rebound.
      */
     public void setStories(List<Story> storyList) {
+        allStories.clear();
+        allStories.addAll(storyList);
+        rebuildShownStories();
+    }
+
+    /**
+     * Whether null and coming-soon stories get a disabled row. Changing it rebuilds the rows from
+     * the stories last passed to setStories.
+     */
+    public void setShowComingSoon(boolean showComingSoon) {
+        if (this.showComingSoon == showComingSoon) {
+            return;
+        }
+        this.showComingSoon = showComingSoon;
+        rebuildShownStories();
+    }
+
+    public boolean isShowComingSoon() {
+        return showComingSoon;
+    }
+
+    private void rebuildShownStories() {
         stories.clear();
-        stories.addAll(storyList);
+        for (Story story : allStories) {
+            if (showComingSoon || (story != null && !story.isComingSoon())) {
+                stories.add(story);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +138,8 @@
          */
         public void bind(int position) {
             final Story story = stories.get(position);
-            // A null story skips the texts, and is shown as not yet callable below.
+            // A null story only reaches here while coming-soon rows are shown; it skips the texts,
+            // and is shown as not yet callable below.
             if (story != null) {
                 String titleName = story.getStoryTitleStringResName();
                 String storyTitle = ResourcesUtils.getStringResourceByName(context, titleName);
